A batch can only be filled with a pre-built string today. Both the click agent and the upload code make EventsBean objects and then serialise them into a JSON array themselves, and nothing turns a stored batch back into events. Every caller repeats that conversion and can drift from the others. I want the batch model to turn a list of events into its batch string and to read that string back as events. Field-named keys should be used, and malformed or missing batches should be handled predictably. setEvents must keep working exactly as it does now.

Right now the outer class keeps the whole batch in one String field, events. The only way to write it is setEvents, which stores the argument unchanged. getEvents hands the same string back. The comment on that field says plainly that the class never builds or parses the string from EventsBean objects. EventsBean holds channel, event, eventLogType, ext, sdkVersion, timestamp and version, but it has no way to take part in the batch. The bean and the string it ends up in are linked only by code elsewhere in the program.

That code exists twice. KitClickAgent and BaseUploadLog each create EventsBean instances, build a JSON array, and pass jsonArr.toString() or ja_events.toString() to setEvents. The conversion between an event and its JSON shape therefore lives outside the model that describes the event. That is the gap I want to close. The model should know how one event becomes one element of the batch array and how the array becomes a list of events again.

My plan has four pieces. The bean gets an instance method that writes it as a JSONObject. It also gets a static factory that builds a bean from a JSONObject. The outer class gets a setter that takes a List of beans and a getter that returns one. I use org.json because it ships with the Android platform this file already targets (it already logs through android.util.Log). The callers also seem to build their arrays with JSONArray already, judging by the toString calls on jsonArr and ja_events. So the new imports are JSONArray, JSONException and JSONObject, plus ArrayList, Iterator and List from java.util.

For key names I use the field names as they are: channel, event, eventLogType, ext, sdkVersion, timestamp, version. That is the most likely shape of what the callers produce today. I do not switch those callers over, though. Whether their hand-built keys match still has to be checked before anyone migrates them, because the server side depends on that format. setEvents and getEvents keep their exact behaviour, so nothing that works today changes.

On the writing side, toJson puts every string field with JSONObject.put. When the value is null, put removes the key, so null fields are simply left out. timestamp is a primitive long and is always written, so a bean whose timestamp was never set shows "timestamp":0. ext is kept by reference in the bean. I copy it into a fresh JSONObject through the map constructor so the result does not alias the caller's map. One edge case: a null key inside ext makes that constructor throw, and I accept that rather than silently dropping data. toJson declares JSONException because put(String, long) declares it, even though a long never actually triggers it.

On the reading side, fromJson has to tell a missing or JSON-null value apart from a real string. optString would return an empty string for a missing key, which would invent values. So I check isNull first and leave the field null when it is true. isNull covers both a missing key and JSONObject.NULL. timestamp uses optLong with a default of 0, which matches a bean that never had setTimestamp called. For ext, I copy the nested object's keys into a new HashMap<String, Object> and turn JSONObject.NULL into null. Nested objects or arrays inside ext stay as JSONObject or JSONArray, and the comment on fromJson says so. fromJson assigns the private fields directly instead of calling the setters. That is legal because it is a static member of the same class, and it avoids the side work the setters carry. The stored values are the same either way.

In the outer class, setEventList builds a JSONArray in list order, converts each bean with toJson, skips null elements, and finally calls setEvents with the array's string. A null or empty list stores "[]". That deliberately differs from never calling either setter, which leaves events null. Because setEvents is called only at the very end, a JSONException from toJson leaves the previous batch string untouched. The exception propagates; there is no half-written state to clean up.

getEventList returns an empty list when events is null. Otherwise it parses the string as a JSONArray and turns each element into a bean with getJSONObject. setEvents accepts any text, so the stored string might be malformed, or an array containing non-objects. In those cases the JSONException is caught and the list is cleared, so the caller gets an empty list and never a partial one. I prefer that to returning null or throwing a checked exception from a getter. The batch is still available through getEvents for anyone who wants the raw text.

I considered keeping a live List<EventsBean> field in the outer class next to the string. That would create two sources of truth that could disagree whenever someone calls setEvents directly. Deriving the list from the string on demand keeps the string authoritative. It also keeps getEvents exact, as its comment promises.

I also considered copying the batch-level sdkVersion into beans that lack their own. The file's comments insist the two sdkVersion fields are independent, and quietly filling one from the other would change what gets sent. So the beans are serialised exactly as they are.

Here is a concrete case. Take one bean with event "open", timestamp 1000 and everything else unset. Today there is no way to get it into the batch from this class; a caller must build the JSON. With setEventList on a one-element list, events becomes a one-element array holding the keys event with "open" and timestamp with 1000, and nothing else. getEventList then gives back one bean whose getEvent is "open", getTimestamp is 1000, and whose channel, version, sdkVersion, eventLogType and ext are all null.

A second case: after setEvents("not json"), getEvents still returns "not json" exactly as today. getEventList returns an empty list. On a new instance, getEventList also returns an empty list and getEvents still returns null.

Some comments become false and must be fixed. The field comment on events needs to describe both ways of filling it and the read-back. The constructor comment should mention that setEventList is an alternative to setEvents.

A test should cover several things: a round trip through setEventList and getEventList preserving all seven fields, including ext entries; null fields being absent from the string; a zero timestamp appearing as 0; "[]" for an empty or null list; null elements being skipped; and an empty list for both a null and a malformed batch. Strings should be compared after parsing rather than character by character, because key order inside a JSONObject is not something callers should rely on.

@@ -11,11 +11,18 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +34,9 @@
  */
 public final class EventBatchLogCondition extends BaseSecurityCondition {
     /**
-     * The whole batch is kept as one String. This class never builds or parses it from EventsBean
-     * objects, so callers must fill it in via setEvents, and it stays null until they do.
+     * The whole batch is kept as one String. Callers fill it in either directly via setEvents or
+     * from EventsBean objects via setEventList, and it stays null until one of them is called.
+     * getEventList reads it back as EventsBean objects.
      */
     private String events;
     /**
@@ -61,6 +69,33 @@
         private long timestamp;
         private String version;
 
+        /**
+         * Builds an event from one element of the batch array, reading the same keys that toJson
+         * writes. Missing keys and JSON nulls leave the field at its default (null, or 0 for
+         * timestamp); nested objects or arrays inside ext stay as JSONObject or JSONArray.
+         */
+        public static EventsBean fromJson(JSONObject json) {
+            EventsBean bean = new EventsBean();
+            bean.channel = json.isNull("channel") ? null : json.optString("channel");
+            bean.event = json.isNull("event") ? null : json.optString("event");
+            bean.eventLogType = json.isNull("eventLogType") ? null : json.optString("eventLogType");
+            bean.sdkVersion = json.isNull("sdkVersion") ? null : json.optString("sdkVersion");
+            bean.version = json.isNull("version") ? null : json.optString("version");
+            bean.timestamp = json.optLong("timestamp", 0L);
+            JSONObject extJson = json.optJSONObject("ext");
+            if (extJson != null) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                Iterator<String> keys = extJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = extJson.opt(key);
+                    map.put(key, value == JSONObject.NULL ? null : value);
+                }
+                bean.ext = map;
+            }
+            return bean;
+        }
+
         public String getChannel() {
             // Each call makes a new Random; the numbers drawn here feed only local variables and
             // log output, never the channel field.
@@ -455,6 +490,25 @@
                     System.out.println("getInfo$=" + ((f1 & f2) | (!f1 & !f2)));
             }
         }
+
+        /**
+         * Writes this event as one element of the batch array. Each field goes under a key of the
+         * same name; fields that are null are left out, timestamp is always written, and ext is
+         * copied into a nested object so later changes to the map do not reach the result.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("channel", channel);
+            json.put("event", event);
+            json.put("eventLogType", eventLogType);
+            json.put("sdkVersion", sdkVersion);
+            json.put("version", version);
+            json.put("timestamp", timestamp);
+            if (ext != null) {
+                json.put("ext", new JSONObject(ext));
+            }
+            return json;
+        }
     }
 
     /**
@@ -495,6 +549,27 @@
     }
 
     /**
+     * Reads the batch string back into events, in array order. A batch that was never set gives
+     * an empty list; a batch that is not a JSON array of objects also gives an empty list, since
+     * callers may fill the string with any text through setEvents.
+     */
+    public List<EventsBean> getEventList() {
+        List<EventsBean> list = new ArrayList<EventsBean>();
+        if (this.events == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(this.events);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(EventsBean.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
      * Outer-level SDK version, distinct from EventsBean.getSdkVersion.
      */
     public String getSdkVersion() {
@@ -553,6 +628,24 @@
     }
 
     /**
+     * Replaces the batch string with the given events encoded as a JSON array, one object per
+     * event in list order; null elements are skipped and a null or empty list stores "[]". The
+     * batch-level sdkVersion is not copied into the events. If encoding fails the previous batch
+     * string is kept.
+     */
+    public void setEventList(List<EventsBean> eventList) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (eventList != null) {
+            for (EventsBean bean : eventList) {
+                if (bean != null) {
+                    array.put(bean.toJson());
+                }
+            }
+        }
+        setEvents(array.toString());
+    }
+
+    /**
      * Also called by the constructor, so it runs during construction before any other method of
      * the object.
      */
@@ -583,7 +676,7 @@
 
     /**
      * Creates a batch with events still null and sdkVersion preset, so callers normally only need
-     * to call setEvents before the object is used.
+     * to call setEvents or setEventList before the object is used.
      */
     public EventBatchLogCondition() {
         setSdkVersion("11.6.0.4");
